The small clock widget only starts the battery and weather services when its first instance is placed. Later periodic updates just poke the widget updater. If those services are gone later, the widget shows stale battery and weather data until it is removed and placed again. Examples are a reboot or the app data being cleared. The same applies if the widget's "active" flag in the shared preferences file is lost. Each periodic update should bring the widget back to the state placing it would give. The updater should run, the flag should be set, and the switched-on services should be started.

Right now `onEnabled` does three things for the small widget. It commits `isSmallWidgetActive` as true to the shared preferences file, sends the updater its start intent with the `UPDATE_TIME` action, and sends a "Start" action to `BatteryService` and `WeatherService`. It only sends "Start" when the phone or step switch is on, and for weather when the weather switch is on. `onUpdate` does much less. It builds the same updater intent and calls `startService` with it, and nothing else. It never touches the preferences and never looks at the battery or weather switches.

That split matters because `onEnabled` is an "only when the first instance appears" callback. Periodic updates, and the update sent to existing instances after a reboot, go through `onUpdate`. So once the widget has been on the home screen for a while, the only thing that can revive the battery and weather services from the widget side is the user removing and re-adding it. The widget keeps rendering whatever those services last produced.

The flag has a similar weakness. `onDisabled` decides whether to stop the updater and the shared services by reading `isSmallWidgetActive`, `isLargeWidgetActive` and `isWatchfaceActive`. The watch face probably runs the same kind of check when it shuts down. If the small widget's flag is missing, the widget counts as absent even though an instance is on screen. That happens when the preference file was cleared or restored without it. A later shutdown elsewhere could then stop services the widget still relies on. Nothing in the widget ever sets the flag again after `onEnabled`.

The fix I want is for `onUpdate` to reassert the same state `onEnabled` establishes. I pull the updater start and the switch-driven service starts into two private helpers, `startUpdater` and `startEnabledServices`, and call them from both callbacks. That keeps the two paths from drifting apart. `onEnabled` keeps its order: commit the flag, start the updater, then start whichever services the switches allow. The existing comment about `commit()` saving the flag before the services start therefore stays true. `startEnabledServices` takes the `SharedPreferences` as a parameter instead of reading the static field, so it does not depend on which callback last assigned `sharedPrefs`.

In `onUpdate` I reassign `sharedPrefs` from the incoming context, in line with the comment on the static fields. I commit `isSmallWidgetActive` as true only when it currently reads false. A periodic update then normally costs a read and no disk write. I use `commit()` rather than `apply()` as elsewhere in the file, so the flag is stored before any service start that might read it. I considered leaving the flag alone and only restarting services. But then the services would run while the shutdown checks still treat the widget as gone, which is the inconsistency I want to remove.

One edge case is an `onUpdate` call with an empty or null id array. No instance is being updated then, so reasserting the flag would claim a widget that may not exist. I keep the unconditional updater start, which is today's behaviour. I only restore the flag and start the services when `allWidgetIds` holds at least one id.

An example with the present lines. The weather switch is on, the phone and step switches are off, and the device has just rebooted with the widget placed. `onUpdate` sends only the updater start, and `WeatherService` receives nothing from the widget. With the new lines, the same update also sends "Start" to `WeatherService`, and `BatteryService` still gets nothing because both battery switches are off. In a second example `isSmallWidgetActive` reads false while an instance with id 1 is on screen. Today it stays false indefinitely. After the next update it reads true, so a later `onDisabled` of the large widget, or the watch face's own check, treats the small widget as present.

There is one behavioural difference a caller would notice. Placing the first instance now sends "Start" to the enabled services twice, once from `onEnabled` and once from the `onUpdate` that follows it. Every periodic update repeats it as well. The updater already receives repeated start intents today, so it handles that. Whether `BatteryService` and `WeatherService` treat a repeated "Start" as a no-op still has to be checked. They are ordinary started services, so a second `startService` should only deliver another start command, but I want to confirm they do not, say, schedule duplicate work.

`onDisabled` needs no change. It still clears the flag first and then runs the same checks. The header comment, though, says each periodic update re-sends the updater start request, which becomes incomplete. I rewrite that sentence to describe the flag restore and the service starts.

A test should place the small widget and clear `isSmallWidgetActive`, then trigger an update with one id and assert the flag reads true again. With only the weather switch on, it should check that `WeatherService` received a "Start" intent and `BatteryService` did not. An update with an empty id array should start only the updater and leave the flag untouched. The existing weather test, which places the small widget with id 1, should keep passing.

@@ -4,7 +4,9 @@
  * starts the battery and weather services only if their preference switches are on. When disabled,
  * it clears its flag and stops the updater once the large widget flag is also clear. It sends stop
  * requests to both services and cancels the weather alarm only when the watch face flag is clear
- * too. Each periodic update re-sends the updater start request.
+ * too. Each periodic update re-sends the updater start request and, when it covers at least one
+ * widget, restores the active flag if it was lost and re-sends the start requests for the battery
+ * and weather services whose switches are on, so they come back after a reboot.
  */
 package com.peltera.watchface.brushedmetal.widgets;
 
@@ -58,23 +60,10 @@
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
         // Make sure the updater is started
-        Intent startUpdateIntent = new Intent(context, UpdateWidgetsService.class);
-        startUpdateIntent.setAction(UPDATE_TIME);
-        context.startService(startUpdateIntent);
+        startUpdater(context);
 
-        // Start BatteryService if phone or step battery is enabled
-        if (sharedPrefs.getBoolean("isPhoneSwitch", false) || sharedPrefs.getBoolean("isStepSwitch", false)) {
-            Intent startBatteryServiceIntentStart = new Intent(context, BatteryService.class);
-            startBatteryServiceIntentStart.setAction("Start");
-            context.startService(startBatteryServiceIntentStart);
-        }
-
-        // Start WeatherService if weather is enabled
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Intent startWeatherServiceIntent = new Intent(context, WeatherService.class);
-            startWeatherServiceIntent.setAction("Start");
-            context.startService(startWeatherServiceIntent);
-        }
+        // Start the battery and weather services whose switches are on
+        startEnabledServices(context, sharedPrefs);
 
         MyApplication.getInstance().trackEvent("Widget", "Small", "Enabled");
     }
@@ -121,8 +110,52 @@
         Log.d(TAG, "onUpdate()");
 
         // Make sure the updater is started
+        startUpdater(context);
+
+        // Without an instance to update there is nothing to restore
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            return;
+        }
+
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // An instance exists, so restore the flag if it was lost, so the shutdown checks do not
+        // treat this widget as inactive. Only write when needed to avoid a commit per update.
+        if (!sharedPrefs.getBoolean("isSmallWidgetActive", false)) {
+            prefEditor = sharedPrefs.edit();
+            prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        }
+
+        // onEnabled only runs for the first instance, so restart the services here in case they
+        // were stopped since, for instance by a reboot
+        startEnabledServices(context, sharedPrefs);
+    }
+
+    /**
+     * Sends the widget updater its start request.
+     */
+    private void startUpdater(Context context) {
         Intent startUpdateIntent = new Intent(context, UpdateWidgetsService.class);
         startUpdateIntent.setAction(UPDATE_TIME);
         context.startService(startUpdateIntent);
     }
+
+    /**
+     * Sends a "Start" action to BatteryService and WeatherService for each whose preference switch
+     * is on in the given preferences.
+     */
+    private void startEnabledServices(Context context, SharedPreferences prefs) {
+        // Start BatteryService if phone or step battery is enabled
+        if (prefs.getBoolean("isPhoneSwitch", false) || prefs.getBoolean("isStepSwitch", false)) {
+            Intent startBatteryServiceIntentStart = new Intent(context, BatteryService.class);
+            startBatteryServiceIntentStart.setAction("Start");
+            context.startService(startBatteryServiceIntentStart);
+        }
+
+        // Start WeatherService if weather is enabled
+        if (prefs.getBoolean("isWeatherSwitch", false)) {
+            Intent startWeatherServiceIntent = new Intent(context, WeatherService.class);
+            startWeatherServiceIntent.setAction("Start");
+            context.startService(startWeatherServiceIntent);
+        }
+    }
 }
